Once someone starts changing the file input, the certificate file, its checkbox or the result format in the signature validation dialog, nothing in the options tab brings back the values it opened with. They have to remember each one and enter it again, or leave the dialog and start over. We want a single action in the options tab that puts all four back to what was loaded at opening, with the certificate picker enabled or disabled to match. It must change only what is displayed, storing nothing itself, and must be unavailable until loading has succeeded.

Right now the only moment at which stored values reach the widgets is `loadSettingsFrom`. It fills `nodeSettings` and then sets `fileInput`, `certFile`, `certFileEnabled` and `resultFormat` one after another, finishing with `updateComponents`. That sequence sits inline in the load method, so nothing else in the dialog can ask for it. After the first change a user makes, the opening values are gone from the screen and no control brings them back. Cancelling probably discards the changes, but it also closes the dialog.

The four values belong together, which is why a partial way back is not enough. Say the dialog opens with an input path of `/data/a.pdf`, a certificate path of `/certs/x.pem` and the checkbox ticked. The user picks `/data/b.pdf`, clears the certificate path and unticks the box, then decides against it. Under the present lines all three have to be put back by hand, and the certificate path must be remembered exactly. With the button, one click shows `/data/a.pdf`, `/certs/x.pem` and a ticked box again, with the certificate picker enabled.

The tempting shortcut is to have the button push `nodeSettings` back into the widgets, since it holds the loaded values right after opening. That is wrong, because its own comment calls it a staging buffer reused by every load and save. A save fills it from the widgets before validation. If the user empties the file input and tries to apply, validation rejects the attempt, but the buffer already holds the empty input. Reverting from it would then bring back exactly the mistake the user wants to undo.

So I keep a second `ValidateSignatureNodeSettings`, named `openingSettings`, which only `loadSettingsFrom` writes to. It reads the same `NodeSettingsRO` through the same `loadSettingsFrom` call as the buffer, so I need no copy method and no new key names. The cost is reading four small values twice per opening, which does not matter. In the rejected-save example, `openingSettings` still holds `/data/a.pdf` and the button restores that.

This also settles what happens after a successful apply while the dialog stays open. The button still goes back to the values from the last load, not to those just applied. I think that is the more useful meaning, since it lets someone undo an applied change, and it is easy to say in a tooltip. Moving the reference point on every save would make the result depend on when a save last ran, and I would rather not rely on that.

The widget-filling sequence moves into a private `showSettings` that takes the settings object to display. Loading calls it with `nodeSettings` and the button calls it with `openingSettings`, so the two cannot drift apart when a fifth option arrives. The order of the calls stays as it is, with `updateComponents` last. That last call matters for the button as well: `setSelected` fires no action event, so without it a restored tick would leave the certificate picker greyed out.

Loading can fail, because `getResponseMapper` throws when the stored identifier matches no entry in `MAPPERS`. A button that is active after such a failure would run into the same exception inside its click handler. I therefore create it disabled, disable it again at the start of each load, and enable it only once `showSettings` has returned. The exception still leaves `loadSettingsFrom` as it does today, just from one call deeper.

The button only touches widgets. It writes nothing to `NodeSettings`, so the restored values are stored only when the user applies or confirms, like any other change in the tab. The tooltip says so, because a user might otherwise expect the click itself to save. The stored keys and values are not involved at all, and existing workflows load as before.

For placement I add a fourth row under the result format, with the button in the third column, where the pickers and the combo box sit. The shared constraints object still carries a horizontal fill and a weight of 1 from the combo box cell, so the new row has to reset `gridx`, `weightx`, `fill` and `anchor`. Otherwise the button would stretch across the full width. The file's opening comment speaks of three rows and of `loadSettingsFrom` pushing the values, so it needs to be brought in line.

A test should load known settings, change all four widgets, trigger the button and check that each value is back and that the certificate picker's enabled state follows the checkbox, once with it stored on and once off. A second case should attempt a save with an empty input, expect the rejection, and then check that the button restores the loaded path. A third should load an unknown result format identifier and check that the exception still surfaces and the button stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-tab Swing dialog with three GridBagLayout rows (file input, certificate file with
- * an enabling checkbox, result format) and copies values between those widgets and a private
- * settings object. loadSettingsFrom fills the settings object from stored settings, pushes each
- * value into its widget, then calls updateComponents so the certificate picker's enabled state
- * matches the checkbox. saveSettingsTo goes the other way and validates before writing, so a
- * dialog with no input file cannot be applied.
+ * Builds a one-tab Swing dialog with four GridBagLayout rows (file input, certificate file with
+ * an enabling checkbox, result format, a button that puts the opening values back) and copies
+ * values between those widgets and a private settings object. loadSettingsFrom fills the settings
+ * object from stored settings, then showSettings pushes each value into its widget and calls
+ * updateComponents so the certificate picker's enabled state matches the checkbox. saveSettingsTo
+ * goes the other way and validates before writing, so a dialog with no input file cannot be
+ * applied. A second settings object keeps the values of the last load for the button.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.validatesignature;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,10 +43,17 @@
 	 */
 	private final ValidateSignatureNodeSettings nodeSettings = new ValidateSignatureNodeSettings();
 
+	/**
+	 * The values the dialog opened with. Kept apart from nodeSettings because a save fills that
+	 * buffer before validating, so even a rejected save overwrites it.
+	 */
+	private final ValidateSignatureNodeSettings openingSettings = new ValidateSignatureNodeSettings();
+
 	private FilePicker fileInput;
 	private FilePicker certFile;
 	private JCheckBox certFileEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JButton revertButton;
 
 	ValidateSignatureNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -124,6 +133,20 @@
 	    resultFormat = new JComboBox<>(ValidateSignatureNodeSettings.MAPPERS);
 	    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 	    panel.add(resultFormat, c);
+
+	    c.gridy++;
+
+		// Revert Button, in the same column as the pickers
+        c.gridx = 2;
+	    c.weightx = 0;
+	    c.fill = GridBagConstraints.NONE;
+	    c.anchor = GridBagConstraints.EAST;
+	    revertButton = new JButton("Restore Opening Values");
+	    revertButton.setToolTipText("Shows the values the dialog opened with; they are stored only when you apply.");
+	    // There is nothing to go back to until loadSettingsFrom has succeeded.
+	    revertButton.setEnabled(false);
+	    revertButton.addActionListener(e -> showSettings(openingSettings));
+	    panel.add(revertButton, c);
 
 	    c.gridy++;
 
@@ -155,15 +178,26 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
 			throws NotConfigurableException {
+		// Stays disabled if anything below throws, so the button never offers unusable values.
+		revertButton.setEnabled(false);
 		nodeSettings.loadSettingsFrom(settings);
-		fileInput.setFile(nodeSettings.fileInput());
-		certFile.setFile(nodeSettings.certFile());
-		certFileEnabled.setSelected(nodeSettings.certFileEnabled());
+		openingSettings.loadSettingsFrom(settings);
+		showSettings(nodeSettings);
+		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Pushes every value of the given settings into its widget. Only the display changes; nothing
+	 * is stored until the next save.
+	 */
+	private void showSettings(final ValidateSignatureNodeSettings source) {
+		fileInput.setFile(source.fileInput());
+		certFile.setFile(source.certFile());
+		certFileEnabled.setSelected(source.certFileEnabled());
 		// getResponseMapper throws if the stored identifier matches no entry in MAPPERS, so
 		// loading can fail here.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		// Needed after loading because setSelected above fires no action event to re-sync the
-		// picker.
+		resultFormat.setSelectedItem(source.getResponseMapper());
+		// Needed here because setSelected above fires no action event to re-sync the picker.
 		updateComponents();
 	}
 }
